The preview always decodes the captured photo with the same fixed reduction, no matter how large the photo or the screen is. A small photo is halved and then stretched back up to the screen width, so it looks blurry. A very large photo is only halved, so the preview holds far more pixels than the screen can show and risks running out of memory. The preview should decode each photo at the smallest reduction that still fills the screen width. If the photo's size cannot be read up front, it should fall back to today's reduction.

Today showImage opens the file behind mMediaInfo.filePath through the content resolver and decodes it with a BitmapFactory.Options whose inSampleSize is hard-coded to 3. The comment beside it already explains that the decoder rounds this down to a power of two, so every image is decoded at half its width and half its height. After decoding, the method reads the screen width from the default display and sizes the ImageView to that width, with a height that keeps the image's aspect ratio.

The weakness is that the reduction ignores both numbers that matter: the width of the image and the width it will be shown at. The layout code always stretches or shrinks the bitmap to the screen width. So the only thing the sample size decides is how many pixels we pay for before that scaling. One fixed value is right for exactly one range of image widths and wrong on both sides of it.

Take a 1080-pixel-wide screen. A 3000x4000 photo decodes today at 1500x2000, which the view scales by 0.72 to 1080x1440. That case is fine, and it is the example already in the comments. A 1280x960 image, though, decodes at 640x480 and is then stretched by 1080/640, about 1.69, so the preview throws away detail it needed and shows a soft picture. At the other end, an 8000x6000 photo decodes at 4000x3000. That is twelve million pixels, around 48 MB in the default ARGB_8888 config, to fill a view only 1080 pixels wide. On a phone that is a real risk of an out-of-memory error. The catch only takes Exception, so it would not swallow an OutOfMemoryError, and rather than logging "Fail to read image" the error would crash the app.

What I want is the largest power-of-two sample size whose decoded width is still at least the screen width. Powers of two are what the decoder honours anyway, so computing anything else would only be rounded down again. Keeping the decoded width at or above the screen width means the view only ever scales down, never up. That keeps the preview sharp while capping memory at roughly two to four times the screen's pixel count.

To get there I need the image's width before the real decode. BitmapFactory offers this directly: a pass with inJustDecodeBounds set reads only the header and fills outWidth without allocating pixels. The stream cannot be rewound cheaply, so the bounds pass opens its own stream from the same uri through the same ContentResolver and closes it with try-with-resources, as the existing code does. I'll put that in a small private helper, readImageWidth, which returns outWidth or -1 if anything goes wrong. Any failure there is simply "unknown" and should not abort the preview on its own.

The size choice goes into a second helper, calculateSampleSize. It starts at 1 and keeps doubling while the image width divided by the next doubling is still at least the target width. For 3000 against 1080 it goes 1, then 2 (1500 is at least 1080), and stops because 750 is not, so the result is 2, the same as today. For 4000 against 1080 it also stops at 2, giving 2000. For 1280 against 1080 it stays at 1, so the image decodes at its full 1280x960 and is scaled down by about 0.84 instead of up. For 8000 against 1080 it reaches 4, since 2000 qualifies and 1000 does not. The decode becomes 2000x1500, a quarter of today's allocation.

I considered deriving the sample size from both width and height, which is the usual textbook recipe. But this view's size is driven only by the screen width; the height follows from the aspect ratio and can exceed the screen height. Matching only the width is what the layout actually needs. Adding a height condition would pick a larger reduction for tall images and bring the blurriness back. I also considered setting inDensity and inTargetDensity for exact scaling. That changes how the decoder resamples and goes beyond what is asked. Power-of-two sampling plus the existing layout scaling keeps the behaviour easy to reason about.

The fallback matters. If the bounds pass fails, outWidth is probably -1, or 0 if the decoder never touched the options. If the screen width came back as 0, doubling against it would never stop meaningfully. So calculateSampleSize treats a non-positive image or target width as unknown and returns a new constant, FALLBACK_SAMPLE_SIZE, set to 3. I keep the old value rather than 2 so the fallback is exactly today's behaviour. I move the "rounds down to a power of two" explanation onto that constant, where it still applies. In that case the real decode then fails or succeeds exactly as it does now, and the existing null handling stays in force. If decoding yields null, reading the width throws, the catch logs it, and mImage stays null for the next onStart.

The screen width is now needed before decoding, not after, so the Point lookup moves up to the top of the try block. I keep it inside the try so any exception from the window manager is still caught and logged as before. The later scaling code keeps using the same screenWidth local, so its arithmetic and the 1080 by 1500x2000 example comment stay correct. Only imageWidth and imageHeight are still read from the decoded bitmap there.

The class header says onStart "decodes the file at reduced size". That is still loosely true but no longer describes the behaviour, so I'll reword it to say the file is decoded at a size matched to the screen width. The comment on the inSampleSize line is replaced with one explaining the new choice. Nothing about the intent extra, the buttons, the events or the back key changes. The activity still starts the same way the screen tests start it.

The cost is one extra open of the file and a header-only parse, and that happens only until a decode succeeds, because showImage returns early when mImage is already set. For a local file this is negligible next to the full decode it makes cheaper.

A test should pin down calculateSampleSize's boundaries against a fixed target of 1080. It should cover 1280 giving 1, 2160 giving 2 (exactly twice the target still qualifies because the comparison is at least), 2159 giving 1, 3000 giving 2, 8000 giving 4, and 0 or -1 giving the fallback of 3. With Robolectric, a preview started on a file of known width should also show the view's layout width equal to the screen width.

@@ -3,8 +3,8 @@
  * discards it and one that submits it. Both buttons finish the activity and post an event on the
  * default EventBus: the discard button and the back key post a MediaClearEvent, and submit posts
  * the event built by the media info. onCreate reads the intent and wires the buttons, then finds
- * the image view. onStart decodes the file at reduced size and stretches the view to the screen
- * width.
+ * the image view. onStart decodes the file at a size matched to the screen width and stretches
+ * the view to that width.
  */
 package com.cl.app.videoflutter.activities;
 
@@ -36,6 +36,10 @@
     private ImageView mImageView;
     private Bitmap mImage;
     private CLMediaInfo mMediaInfo;
+
+    // Used when the image or screen width cannot be determined before decoding. The decoder rounds
+    // this down to a power of two, so 3 acts as 2.
+    private static final int FALLBACK_SAMPLE_SIZE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +106,21 @@
         final Uri uri = Uri.fromFile(new File(mMediaInfo.filePath));
         final ContentResolver cr = this.getContentResolver();
         try (InputStream inputStream = cr.openInputStream(uri)) {
+            final Point screenSize = new Point();
+            getWindowManager().getDefaultDisplay().getSize(screenSize);
+            final int screenWidth = screenSize.x;
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The decoder rounds this down to a power of two, so 3 acts as 2: a 3000x4000 photo
-            // decodes at 1500x2000.
-            options.inSampleSize = 3;
+            // Decode only as small as still fills the screen width: on a 1080-pixel-wide screen a
+            // 3000x4000 photo decodes at 1500x2000, a 1280x960 one at full size, and an 8000x6000
+            // one at 2000x1500.
+            options.inSampleSize = calculateSampleSize(readImageWidth(cr, uri), screenWidth);
             // If decoding yields null, the width read below throws, the catch logs it, and mImage
             // stays null, so the next onStart tries again.
             mImage = BitmapFactory.decodeStream(inputStream, null, options);
             mImageView.setImageBitmap(mImage);
 
             // Scale the image to the screen width, keeping its aspect ratio
-            final Point screenSize = new Point();
-            getWindowManager().getDefaultDisplay().getSize(screenSize);
-            final int screenWidth = screenSize.x;
             final int imageWidth = mImage.getWidth();
             final int imageHeight = mImage.getHeight();
             // Example: a 1080-pixel-wide screen and a 1500x2000 bitmap give a scale of 0.72 and a
@@ -132,4 +138,35 @@
             Log.e("ImagePreviewActivity","Fail to read image");
         }
     }
+
+    /**
+     * Reads only the header of the image at the given uri and returns its width in pixels, or -1
+     * when the width cannot be determined.
+     */
+    private int readImageWidth(ContentResolver cr, Uri uri) {
+        try (InputStream boundsStream = cr.openInputStream(uri)) {
+            final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            return boundsOptions.outWidth;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size whose decoded width is still at least the
+     * target width, so the image is only ever scaled down to fit. Falls back to
+     * FALLBACK_SAMPLE_SIZE when either width is unknown.
+     */
+    private static int calculateSampleSize(int imageWidth, int targetWidth) {
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
